Cancelling configJSONTask or endpointJSONTask has no effect once its load is running. The download carries on to the end, and the job then stores its result in the shared state anyway. That wastes bandwidth, and a load that was called off can still overwrite values set by a later initializeConfigJson call.

Cancelling either task should make its load give up as soon as the next part of the body arrives. A cancelled job should leave its stored Response and JSON object as they were. Loads that nobody cancels, and existing calls to loadConfigFromCdn, must behave as they do today.

Each job started by initializeConfigJson calls loadConfigFromCdn and assigns the result directly to configJSONResponse or endpointJSONResponse. loadConfigFromCdn is an ordinary blocking function, not a suspend function. Coroutine cancellation is cooperative, so calling cancel on configJSONTask only marks the job as cancelled. Nothing in the read loop looks at that mark, and nothing between the load and the assignment does either. The loop therefore runs until the body ends, a read fails or loadTimeoutMs is exceeded, and then the job writes to the shared state as if it were still wanted.

The late write is the worse half of the problem. initializeConfigJson replaces configJSONTask and endpointJSONTask with new jobs when it is called again. If someone cancels the old job and initializes again, the old job is still loading, and it can finish after the new one and replace a newer result. Anyone who joins the new task would then read a value that the cancelled job produced.

The fix needs two checks. Inside the loop, loadConfigFromCdn has to ask whether the load is still wanted. I let the caller supply that question as a keepLoading function that defaults to always returning true, and each job passes its own isActive. After the load returns, the job checks isActive again and leaves with return@launch before it touches any shared value. The second check is needed even with the first, because a job can be cancelled during the last read, which returns -1 and ends the loop without entering its body.

I considered making loadConfigFromCdn a suspend function and calling ensureActive in the loop. That would stop any non-suspending caller from compiling. It would also throw a CancellationException in the middle of code whose declared habit is to return expected failures as configJSONFailure Responses, and a general catch would probably turn the exception into one of those anyway. A plain function parameter avoids both problems, and it follows the way the loop already handles the time limit: close the stream and return a failure Response.

Take an endpoint body that arrives in five blocks, with endpointJSONTask cancelled while the second read is waiting. Under the present lines, the loop appends the second block and goes on to read the other three. endpointJSONResponse then receives the outcome, and endpointJSON is assigned after it. Under the new lines, the second block arrives, keepLoading returns false, the stream is closed and the load returns with "Config loading was cancelled". The job sees that isActive is false and returns, so endpointJSONResponse still says "endpoint JSON has not been loaded yet". If the cancellation comes during the final read instead, the load still returns its full result, but the job discards it.

Some limits remain. A blocked read is not interrupted, so a stalled connection delays the stop until data arrives or the read times out, which can take up to networkTimeoutMs. The first check also comes only after the first block, so a cancellation while connecting takes effect no earlier than that. A cancellation that lands between the last isActive check and the assignment can still slip through, but that window is tiny compared with a whole download. Closing it would need a lock around the shared state, which seems out of proportion here.

A cancelled job now also skips the assignment of configJSON or endpointJSON. Code that reads those objects after cancelling the very first load gets whatever they held before, so it still has to be checked that ModelDownloader gives them a usable initial value. The same question already applies to a job that is cancelled before it starts. The comments also have to say that the default Response survives a cancellation, because joining the task no longer guarantees a loaded value.

A test should serve a body in several blocks, cancel the job after the first one, join it, and assert that the Response and the JSON object are unchanged and that the later blocks are not read. A second test should cancel during the last read and assert that nothing is stored. A third should call loadConfigFromCdn with only a file name and confirm that it still reads the whole body.

@@ -2,8 +2,9 @@
  * Loads config.1.json and endpoint.1.json from the CDN in the background and stores each result in
  * ModelDownloader's shared state, as a Response and as a parsed JSONObject. initializeConfigJson
  * first sets both Responses to a failure state, then starts one job per file on the shared scope.
- * Each job calls loadConfigFromCdn and then saves the result. Readers must join configJSONTask or
- * endpointJSONTask before trusting these values. loadConfigFromCdn opens an instrumented
+ * Each job calls loadConfigFromCdn and then saves the result. A job cancelled during its load stops
+ * at the next block and saves nothing. Readers must join configJSONTask or endpointJSONTask before
+ * trusting these values. loadConfigFromCdn opens an instrumented
  * connection, reads the body in blocks under an overall time limit, and parses it; it returns the
  * failures it expects as configJSONFailure Responses.
  */
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.UnknownHostException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,10 +38,17 @@
     )
 
     // Until this job finishes, configJSONResponse keeps the failure default set above, so code
-    // that reads it without joining sees "not been loaded yet".
+    // that reads it without joining sees "not been loaded yet". If the job is cancelled, the
+    // default stays in place, even after joining.
     configJSONTask = scope.launch {
 
-        configJSONResponse = loadConfigFromCdn("config.1.json")
+        val response = loadConfigFromCdn("config.1.json") { isActive }
+
+        // A cancelled job must not overwrite the shared state, because a later
+        // initializeConfigJson call may already have stored newer values there.
+        if (!isActive) return@launch
+
+        configJSONResponse = response
 
         // When json is null, configJSON becomes an empty object while configJSONResponse still
         // carries the failure status and message.
@@ -49,14 +58,24 @@
     endpointJSONTask = scope.launch {
 
         // get endpoint.1.json
-        endpointJSONResponse = loadConfigFromCdn("endpoint.1.json")
+        val response = loadConfigFromCdn("endpoint.1.json") { isActive }
+
+        // same as above, a cancelled job saves nothing
+        if (!isActive) return@launch
+
+        endpointJSONResponse = response
 
         endpointJSON = endpointJSONResponse.output.json ?: JSONObject() // simply prevent null reference crash
     }
 
 }
 
-internal fun ModelDownloader.loadConfigFromCdn(jsonName: String): Response {
+// keepLoading is called after each block that arrives. Once it returns false, the stream is closed
+// and a configJSONFailure Response is returned. By default the load always runs to its end.
+internal fun ModelDownloader.loadConfigFromCdn(
+    jsonName: String,
+    keepLoading: () -> Boolean = { true }
+): Response {
     // The elapsed-time check in the read loop measures against this value.
     val startTime = System.currentTimeMillis().toInt()
 
@@ -110,7 +129,17 @@
             // read returns the number of chars filled, or -1 at end of stream, which ends the
             // loop.
             while (reader.read(buffer).also { readBytes = it } != -1) {
-                // The check runs only after a block arrives, so one read can still block for up to
+                // A blocked read is not interrupted, so a cancelled load stops when the next block
+                // arrives or the read times out.
+                if (!keepLoading()) {
+                    inputStream?.close()
+                    return Response(
+                        statusCode = DownloadStatus.configJSONFailure,
+                        statusMessage = "Config loading was cancelled"
+                    )
+                }
+
+                // The time check runs after a block arrives, so one read can still block for up to
                 // networkTimeoutMs. With loadTimeoutMs 10000, a body still streaming at 10001 ms
                 // fails even though data is flowing.
                 if (System.currentTimeMillis().toInt() - startTime > loadTimeoutMs) {
